The min/max helper for a list of floats gives wrong ranges for values away from everyday temperatures. It seeds its search with 1000 and -1000. A list of pressures such as 1013.2 and 1020.5 reports a minimum of 1000, which is not in the list. A list whose values are all -1000 or lower returns no range at all. The helper should report the true lowest and highest values for any input. It should skip NaN entries and still return nothing for an empty list or one holding only NaN, so normal temperature lists keep their current results.

Today `minMax` starts with `min = 1000` and `max = -1000` and walks the list. It raises `max` whenever `max < values.get(i)` and lowers `min` whenever `min > values.get(i)`. At the end it tests `max != -1000`. If that holds it builds `new TempRange(min, max)`, and otherwise it returns null. The method's own comment admits both limits: it returns null when no value exceeds -1000, and min stays 1000 when no value is below it.

The cause is that the two starting numbers act as both the initial state and the "nothing found" marker. When every value lies above 1000, the minimum is never lowered and the method reports 1000. Take 1013.2 and 1020.5: `max` becomes 1020.5, but `1000 > 1013.2` is false for both entries, so the result is the range 1000 to 1020.5. That is silently wrong. When every value lies at or below -1000, `max` never changes, the final test fails, and the caller gets null even though the list had data. For a single entry of exactly -1000, `min` does drop to -1000, but `max` stays equal to the sentinel, so the result is null as well.

For Celsius temperatures none of this shows up. That is probably why the forecast code that passes its daily items has worked so far. But the parameter is a plain list of floats, and the class is meant to hold generic numeric helpers. Pressure in hectopascals sits right around 1000, so a range over it would fail at once.

I want the first usable value in the list to seed both ends. A separate flag should then record whether anything was found. That removes any reserved number, so every float can be a real minimum or maximum, and the null result keeps the single meaning "no data". Another option is to start from `Float.MAX_VALUE` and `-Float.MAX_VALUE`, or from the infinities. That only moves the problem to the edge of the float range. The end test would still mix "nothing found" with a real value equal to the sentinel, and an infinite reading would end up as null. Seeding from the data avoids that whole class of mistake.

NaN needs deliberate handling. In the current loop a NaN entry never changes anything, because both comparisons with NaN are false. With first-value seeding, a NaN at the head of the list would poison both ends, since later comparisons against a NaN `max` or `min` are always false. So the new loop skips NaN entries with `Float.isNaN` before anything else. The first non-NaN value then sets `min` and `max` and marks the flag. This keeps today's outcome for lists that mix NaN with numbers, and a list holding only NaN still returns null, as it does now. The start values become `Float.NaN` only so the variables are assigned. They are never returned unless the flag is set.

I unbox each element once into a local `value` instead of calling `values.get(i)` up to four times. That also makes the NaN test and the comparisons read the same number. A null element still fails on unboxing, as it does today in the first comparison. Guarding against nulls is a separate matter, and I leave that behaviour alone.

Worked examples under the new lines: 1013.2 and 1020.5 give 1013.2 to 1020.5 instead of 1000 to 1020.5. A lone -1500 gives -1500 to -1500 instead of null. A lone -1000 gives -1000 to -1000 instead of null. An ordinary daily list such as 3.5, 7.0 and -1.2 gives -1.2 to 7.0, exactly as before, because those values sit inside the old sentinels. An empty list still returns null, because the loop never runs and the flag stays false.

Within the sentinel range, ties behave as they do now. The comparisons stay strict, so a repeated extreme value leaves the range unchanged. The order of `min` and `max` passed to `TempRange` stays the same, and the `if`/`else` shape of the return keeps the file's brace style. No other method in the class is touched. The conversions and rounding helpers have no link to this sentinel.

The method comment becomes false as written, so I replace it. The new one says the range starts from the first non-NaN value, that NaN entries are skipped, and that null means an empty or all-NaN list. It gives the pressure and -1500 examples so the new guarantee is concrete.

A test should pin down the cases the sentinels used to break: all values above 1000, all at or below -1000, and a single -1000. It should also cover the cases that must not change: the empty list, an all-NaN list, a NaN at the head followed by numbers, and a normal temperature list whose range matches the old output.

@@ -86,24 +86,37 @@
     }
 
     /**
-     * Starts from the sentinels 1000 and -1000. Returns null for an empty list or when no value
-     * exceeds -1000, and min stays 1000 when no value is below it.
+     * Returns the lowest and highest value in the list, starting from the first value that is not
+     * NaN. NaN values are skipped, and null is returned for an empty list or one that holds only
+     * NaN. Any other value can become the minimum or maximum: 1013.2 and 1020.5 give the range
+     * 1013.2 to 1020.5, and a single -1500 gives -1500 to -1500.
      */
     public static TempRange minMax(ArrayList<Float> values) {
 
-        float min = 1000;
-        float max = -1000;
+        float min = Float.NaN;
+        float max = Float.NaN;
+        boolean found = false;
 
         for (int i = 0; i < values.size(); i++) {
-            if (max < values.get(i)) {
-                max = values.get(i);
+            float value = values.get(i);
+            if (Float.isNaN(value)) {
+                continue;
             }
-            if (min > values.get(i)) {
-                min = values.get(i);
+            if (!found) {
+                min = value;
+                max = value;
+                found = true;
+                continue;
+            }
+            if (max < value) {
+                max = value;
+            }
+            if (min > value) {
+                min = value;
             }
         }
 
-        if (max != -1000) {
+        if (found) {
             return new TempRange(min, max);
         } else {
             return null;
